When a clean shutdown fails, the user always sees the same generic error popup. It looks the same whether the module answered the SD command with a non-OK status or the operation threw, for example on a connection problem or a timeout. The user cannot tell whether the module refused the command or could not be reached. They also get no clue on what to try next.

The error popup should keep its current message and, when something more specific is known, show it below. That detail is the status the module answered with, or the text of the error that stopped the operation. The other callers that only need a yes/no shutdown result must keep working unchanged.

Today the task body calls `shutdownDevice` for a local module and stores the boolean it returns in `shutdownSuccess`. `shutdownDevice` connects with the `CLEAN_SHUTDOWN` process ID and sends `SD` with `MAX_TIMEOUT`. It returns false when the response is null or its status is not `ATCommandStatus.OK`, and the finally block always disconnects. The success handler then chooses between the info popup and the error popup from that flag. The failure handler, which runs when `call` throws, opens the exact same error popup. So three different outcomes end in one identical message: no response, a response with a bad status, and an exception. What went wrong is thrown away at the boolean boundary, or, in the failure handler, never read from the task at all.

The information is there to be had. The `ATCommandResponse` carries the status the module answered with, and a failed JavaFX `Task` keeps the thrown exception, which `getException()` returns. Neither reaches the user. The feature is therefore to carry that detail through to the popup without changing what the popup says first.

The boolean `shutdownDevice` cannot simply change its return type. Other parts of the program call it as a plain predicate: the module model calls `CleanShutdownSpecialFunction.shutdownDevice(device)`, and the quick action controller calls it on the local module's `XBeeDevice`. Those callers must compile and behave exactly as now. So I keep `shutdownDevice` with its signature, its `throws XBeeException` and its meaning. I move the real work into a new public static `sendShutdownCommand(XBeeDevice)` that returns the `ATCommandStatus` of the response, or null when the response is null. `shutdownDevice` becomes a one-liner comparing that result to `ATCommandStatus.OK`.

That comparison keeps the present semantics exactly. Before, a null response or a status other than OK gave false. After, a null response gives a null status, which is not OK, so false. A response whose status is itself null also gives null, so false. An OK status gives true. The connect and disconnect with the same process ID stay in the new method's try/finally, so the pairing in the connections manager holds on every path. That includes a connect that throws and a send that throws. Exceptions still propagate out of `shutdownDevice` unchanged, because it does not catch anything of its own.

I considered another shape: making `shutdownDevice` return the status and having the callers compare it themselves. That would break the two external callers and spread the OK comparison around the codebase. A second option is a detail field set inside the static method. That does not work because the method is static and shared with callers that have no popup. Returning the status from a separate method and keeping the predicate as a thin wrapper is the smallest way that leaves every caller intact.

Inside the task, I add a `shutdownStatus` field beside `shutdownSuccess`, reset to null at the start of every run for the same reason the flag is reset: the function object outlives a single run. For a local module the task stores the status from `sendShutdownCommand` and derives `shutdownSuccess` from it being OK. For a cloud module nothing is sent, both stay at their reset values, and the success handler still shows the error popup as it does now. The comment above the reset is updated, since it now covers both fields.

The popup text is where I have to be careful. The resource bundle only provides the keys this file already reads, and I do not want to depend on new translation keys that may not exist in every bundle. So I do not add new localized sentences. I keep `special_function.clean_shutdown.error_shutdown` as the first part of the message and append the technical detail after a blank line. For a status that detail is its string form, and for an exception it is the message. Both are language-neutral technical strings, and the exception messages come from the library anyway.

To avoid building the same message twice, I add a private `openShutdownError(String detail)` helper. It reads the generic error text and appends the trimmed detail only when it is non-null and not blank. It then opens the error popup with the same title key and `popupController` as today. Both handlers call it. The info popup path stays exactly as it is.

In the success handler, the error branch passes `shutdownStatus.toString()` when the status is non-null and null otherwise. A null status, as in the cloud case or a null response, adds nothing, so the user sees today's message unchanged. In the failure handler I read `shutdownTask.getException()` and pass its message when there is one. The lambda refers to the final local `shutdownTask`, which is assigned before the handler is registered, so that is legal. The handler still closes the progress popup first, as before. I also rewrite its comment, which says failures end with "the same message as a rejected command". That stays true of the first part but would now be misleading as a whole.

Some edge cases need care. An exception with a null or blank message appends nothing, and the trim check covers messages that are only whitespace. `getException()` returning null, which should not happen in `onFailed` but costs nothing to guard, also appends nothing. An exception thrown before the device is touched, for instance by the progress listener, still lands in the failure handler with whatever message it carries. No `Throwable.getCause()` unwrapping is done. The popup shows what the task actually failed with, which keeps the behaviour predictable.

Three examples. First, a local module answers `SD` with `ATCommandStatus.OK`. Today the info popup opens, and afterwards the status is OK, `shutdownSuccess` is true and the info popup opens exactly as before. Second, a local module answers with some status other than OK. Today the error popup shows only the `error_shutdown` text. Afterwards it shows that same text, a blank line, and the status's string form, so the user can see the module answered but refused. Third, `sendATCommand` throws an `XBeeException`. Today that is the same bare error text. Afterwards it is the error text followed by the exception's message, or the bare text if the message is null.

For the external callers nothing visible changes: `shutdownDevice` still returns true only for an OK answer, still throws what the send throws, and still disconnects. The one addition they could notice is the new public static method, which is optional for them to use. The resource keys used are unchanged, and nothing is sent to the device differently. The command, timeout and process ID all stay as they are.

A test should pin several things. `shutdownDevice` returns true only when the mocked device's response status is OK, and false for a null response and for a non-OK status. It should also check that the connections manager sees connect and disconnect with `CLEAN_SHUTDOWN` in every case, including when `sendATCommand` throws. `sendShutdownCommand` should return the exact status object from the response and null for a null response. For the popup, `openShutdownError` should be checked three ways. With null and with a blank string it produces just the bundle text. With a non-blank detail it produces the bundle text, two newlines and the trimmed detail.

I also keep the file's conventions: tabs, `//$NON-NLS-1$` on string literals, Javadoc on the new methods, and the unbraced single-statement `if` style where it fits. No new import is needed, because `ATCommandStatus`, `ATCommandResponse` and `XBeeDevice` are already imported.

@@ -38,6 +38,12 @@
 	private boolean shutdownSuccess = false;
 	
 	/**
+	 * Status the module answered the SD command with in the last run, or null when no response
+	 * was received or nothing was sent. Shown as extra detail in the error popup.
+	 */
+	private ATCommandStatus shutdownStatus;
+	
+	/**
 	 * A new progress popup is created per run; the task's success and failure handlers close it.
 	 */
 	private ProgressPopup progressPopup;
@@ -103,12 +109,14 @@
 				
 				progressPopup.getProgressListener().subTask(XStudioAddon.getBundle().getString("special_function.clean_shutdown.subtask"));
 				
-				// Reset on each run because the field outlives a run; cloud and other modules
-				// leave it false and end with the error popup.
+				// Reset on each run because the fields outlive a run; cloud and other modules
+				// leave the flag false and the status null, and end with the plain error popup.
 				shutdownSuccess = false;
-				if (device instanceof LocalXBeeModule)
-					shutdownSuccess = shutdownDevice(((LocalXBeeModule)device).getXBeeDevice());
-				else if (device instanceof CloudXBeeModule) {
+				shutdownStatus = null;
+				if (device instanceof LocalXBeeModule) {
+					shutdownStatus = sendShutdownCommand(((LocalXBeeModule)device).getXBeeDevice());
+					shutdownSuccess = shutdownStatus == ATCommandStatus.OK;
+				} else if (device instanceof CloudXBeeModule) {
 					// Nothing is done for cloud modules.
 				}
 				
@@ -127,23 +135,37 @@
 						XStudioAddon.getBundle().getString("special_function.clean_shutdown.info_shutdown"), //$NON-NLS-1$
 						popupController);
 			else
-				TabPopup.openError(XStudioAddon.getBundle().getString("special_function.clean_shutdown.name"), //$NON-NLS-1$
-						XStudioAddon.getBundle().getString("special_function.clean_shutdown.error_shutdown"), //$NON-NLS-1$
-						popupController);
+				// The status the module answered with, if any, is shown below the generic message.
+				openShutdownError(shutdownStatus != null ? shutdownStatus.toString() : null);
 		});
 		
 		// In case something unexpected happens.
 		shutdownTask.setOnFailed(onFailed -> {
-			// Exceptions thrown by call, such as an XBeeException from shutdownDevice, end here
-			// with the same message as a rejected command.
+			// Exceptions thrown by call, such as an XBeeException from sendShutdownCommand, end here
+			// with the generic error message followed by the exception message, if it has one.
 			progressPopup.close();
 			
-			TabPopup.openError(XStudioAddon.getBundle().getString("special_function.clean_shutdown.name"), //$NON-NLS-1$
-					XStudioAddon.getBundle().getString("special_function.clean_shutdown.error_shutdown"), //$NON-NLS-1$
-					popupController);
+			Throwable error = shutdownTask.getException();
+			openShutdownError(error != null ? error.getMessage() : null);
 		});
 		
 		return shutdownTask;
+	}
+
+	/**
+	 * Opens the clean shutdown error popup, appending the given detail below the generic error
+	 * message when there is one.
+	 * 
+	 * @param detail The failure detail, or null or blank when there is none.
+	 */
+	private void openShutdownError(String detail) {
+		String message = XStudioAddon.getBundle().getString("special_function.clean_shutdown.error_shutdown"); //$NON-NLS-1$
+		if (detail != null && !detail.trim().isEmpty())
+			message = message + "\n\n" + detail.trim(); //$NON-NLS-1$
+		
+		TabPopup.openError(XStudioAddon.getBundle().getString("special_function.clean_shutdown.name"), //$NON-NLS-1$
+				message,
+				popupController);
 	}
 
 	@Override
@@ -179,20 +201,31 @@
 	 * @throws XBeeException if there is any error setting the Shutdown command.
 	 */
 	public static boolean shutdownDevice(XBeeDevice device) throws XBeeException {
+		// A missing response and any status other than OK both count as failure.
+		return sendShutdownCommand(device) == ATCommandStatus.OK;
+	}
+	
+	/**
+	 * Sends the Shutdown command to the provided XBee device and returns the status it answered
+	 * with.
+	 * 
+	 * @param device The XBee device to shutdown.
+	 * 
+	 * @return The status of the SD command response, or null if no response was received.
+	 * 
+	 * @throws XBeeException if there is any error setting the Shutdown command.
+	 */
+	public static ATCommandStatus sendShutdownCommand(XBeeDevice device) throws XBeeException {
 		try {
 			// The finally block disconnects with the same process ID on every path, including a
 			// failed send or a connect that throws.
 			XBeeAddon.getXBeeConnectionsManager().connectDevice(device, PROCESS_ID_CLEAN_SHUTDOWN);
 			// Restore the device to a clean shutdown by setting the SD command.
 			ATCommandResponse response = device.sendATCommand(new ATCommand(AT_SHUTDOWN), MAX_TIMEOUT);
-			// A missing response and any status other than OK both count as failure; the device is
-			// still disconnected before returning.
-			if (response == null || response.getResponseStatus() != ATCommandStatus.OK)
-				return false;
+			// The device is still disconnected before returning.
+			return response == null ? null : response.getResponseStatus();
 		} finally {
 			XBeeAddon.getXBeeConnectionsManager().disconnectDevice(device, PROCESS_ID_CLEAN_SHUTDOWN);
 		}
-		// Only reached when the SD command was answered with OK status.
-		return true;
 	}
 }
